The transfer screen test only ever has one card held on another device, so the popup list holds a single row. A screen that ignored the choice and always moved the first listed card would pass, and so would one that moved every card held elsewhere. We want coverage of a user with two cards held elsewhere: both are offered, the one picked moves to this device and uses one transfer, and the other keeps its place and its transfer count. The existing checks must all stay. This matters because transfers are limited per card.

The present test issues two cards: "Here", marked active on this device, and "Old phone", held elsewhere. The popup list leaves out the first, so the adapter's item count is asserted to be 1. The test then clicks position 0, presses the transfer button and waits for the server record of "Old phone" to turn active. Nothing in that sequence separates "the chosen card" from "the only card", although the test's name, noSelectionIsRefusedAndTheChosenCardMovesHere, promises the former.

Two kinds of mistake slip through. A screen that keeps no real selection and always transfers the first listed card satisfies every assertion, because the first row is the only row. A screen that transfers every listed card satisfies them too, because no other listed card exists whose record could be inspected. Both mistakes would cost the user a transfer, and remaining_transfer_count starts at only 2.

The smallest answer is to issue a third card inside the existing test. I prefer not to, because that test covers the case of exactly one card elsewhere, and its count of 1 shows that the card on this device is filtered out. Turning that into a count of 2 replaces a useful case instead of adding one. The existing test is also already a long chain in which each check depends on the state before it. A second test keeps both situations and gives a failure a clearer name.

A second test needs the same sign-in, launch and popup handling, and repeating all of that inline would be clumsy. I therefore put sign-in and launch into one helper, openScreenAs, which returns the fragment once the cards are loaded. The popup click and the manual layout pass go into openCardList, which returns the RecyclerView. The existing test uses both helpers and keeps its order of checks: it still clicks transfer with nothing chosen before it opens the list, which is why opening the list cannot be part of the launch helper.

The order of setup does shift slightly in the existing test. Today the token is stored before the two cards are issued; with openScreenAs, the cards are issued first and the sign-in follows. That is harmless, since the cards are issued directly on the backend object for the account and do not use the token. What matters is that the token is stored before the activity is built, and the helper keeps those two steps in that order.

The backend is started once for the class, so both tests talk to the same server. Creating the same account twice would probably be rejected, and even if it were not, cards left by one test would distort the other's list count. Each test therefore gets its own account. createAccount builds the email from a short user name, creates the account and returns the email, so "mover" gives the same email that the test uses today, and "chooser" gives a separate one.

The new test issues "Here" on this device, then "Old phone" and "Spare tablet" elsewhere, and expects an item count of 2. I choose the row at position 1 rather than position 0, because a screen that always moves the first card would pass again if the first row were the one clicked. I do not want to assume that the list follows the order of issue, so the test reads the row's own text to learn which of the two cards it represents. The existing findViewWithText extension does that.

This relies on the row displaying the card's nickname, which is probably so, because a user needs something to tell the cards apart, but it has to be checked against the row layout. If the row shows neither nickname or both, single throws and the test stops there, so it cannot quietly judge the wrong card. The layout height of 800 also has to hold two rows; otherwise the holder at position 1 is null and the test fails at that point.

Suppose the list is "Old phone" then "Spare tablet" and the screen wrongly moves the first card. Under the present test the list is just "Old phone", position 0 is clicked, that record becomes active, its count goes from 2 to 1, and everything passes. Under the new test position 1 is clicked, so chosen is "Spare tablet". Its record is still inactive after the success state appears, and the assertTrue on active_fare_medium fails.

Now suppose the screen moves both cards. The present test again sees only "Old phone" with a count of 1 and passes. In the new test "Spare tablet" is active with a count of 1, so the first two assertions hold, but the record of "Old phone" is active as well. The assertFalse on it fails, and its count would be 1 where 2 is expected. With a correct screen, the chosen card reads active and 1, and the other reads inactive and 2.

For timing, the new test waits for the "Done" label before it reads either record, instead of polling the chosen record. Polling for the chosen card would turn the first mistake into a wait that never succeeds, whereas waiting for the success state lets the assertions state what is wrong. It also makes the check on the other card meaningful, because reading that record straight after the click could happen before any request had reached the server. I assume that the success state follows the server's reply, which its role in the existing test suggests.

The new test does not repeat the refused click or the OK result, since those do not depend on how many cards are listed and the first test still pins them. It also makes no claim about what happens to the "Here" card after a move, because nothing in the current checks says what the server should do with it. The opening comment and the note on backend both speak of a single test, so they have to describe two.

@@ -5,7 +5,8 @@
  * one marked as on this device and one held elsewhere. Next it launches the activity, finds its
  * fragment and view model, and waits for the cards to load. The later checks run in order: the
  * refused click, the popup list, the server-side move and the OK result. Each one relies on the
- * state the one before it left.
+ * state the one before it left. That is the first test. The second one signs in with an account of
+ * its own, has two cards held elsewhere and checks that only the chosen one moves.
  */
 package co.tallato.transfer_virtual_card
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,7 @@
 
     companion object {
         /**
-         * Shared by the class's test; lateinit, so it can be used only after startBackend has run.
+         * Shared by the class's tests; lateinit, so it can be used only after startBackend has run.
          */
         private lateinit var backend: BackendServer
 
@@ -71,21 +73,19 @@
         addProperty("active_fare_medium", onThisDevice)
     }
 
-    @Test
-    fun noSelectionIsRefusedAndTheChosenCardMovesHere() {
-        backend.accounts.create("mover@example.com", "correct horse", "Max", "Rider")
+    /** Creates an account and returns its email. The tests share the backend, so each needs its own. */
+    private fun createAccount(user: String) =
+        "$user@example.com".also { backend.accounts.create(it, "correct horse", "Max", "Rider") }
+
+    /** Signs in, launches the screen and returns its fragment once the cards are loaded. */
+    private fun openScreenAs(email: String): TransferVirtualCardFragment {
         val reply = runBlocking {
             CustomerMobileApp.component.authenticationRemoteEntityStore()
-                .getOauthToken(SignInRequestValue(hashMapOf("email" to "mover@example.com", "password" to "correct horse")))
+                .getOauthToken(SignInRequestValue(hashMapOf("email" to email, "password" to "correct horse")))
         }
         // The token must be stored before the activity is built so the screen's requests go out as
         // this user. The assertion stops the test if setAuthToken reports false.
         assertTrue(TallatoSDK.SDKUtility.setAuthToken(RuntimeEnvironment.getApplication(), reply.data.oauthToken!!))
-        val account = backend.accounts.byEmail("mover@example.com")
-        backend.fareMedia.issue(account, card("Here", true))
-        // Only this record is kept because it is the card the test expects to be listed and moved.
-        // Its remaining_transfer_count is read before and after the move.
-        val elsewhere = backend.fareMedia.issue(account, card("Old phone", false))
 
         val activity = Robolectric.buildActivity(TransferVirtualCardActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.transferVirtualCardFragment)
@@ -97,6 +97,32 @@
         // Both the loaded list and a shown button are required before clicking; a click earlier
         // would not exercise the refusal.
         TestBackend.waitUntil("the cards") { viewModel.virtualCards.value is Result.Success && transfer.isShown }
+        return fragment
+    }
+
+    /** Opens the popup and returns its list, laid out so that its rows can be clicked. */
+    private fun openCardList(fragment: TransferVirtualCardFragment): RecyclerView {
+        fragment.requireActivity().findViewById<View>(R.id.cardListTitle).performClick()
+        // The popup's RecyclerView gets no layout pass on its own here, so it is measured 480 wide
+        // and at most 800 tall, then laid out, before any view holder exists to click.
+        val list = fragment.cardListPopup!!.contentView as RecyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun noSelectionIsRefusedAndTheChosenCardMovesHere() {
+        val email = createAccount("mover")
+        val account = backend.accounts.byEmail(email)
+        backend.fareMedia.issue(account, card("Here", true))
+        // Only this record is kept because it is the card the test expects to be listed and moved.
+        // Its remaining_transfer_count is read before and after the move.
+        val elsewhere = backend.fareMedia.issue(account, card("Old phone", false))
+
+        val fragment = openScreenAs(email)
+        val activity = fragment.requireActivity()
+        val transfer = activity.findViewById<View>(R.id.transferBtn)
 
         // No card chosen: refused with a message, nothing moves.
         transfer.performClick()
@@ -105,12 +131,7 @@
         assertEquals(2, backend.fareMedia.record(elsewhere).get("remaining_transfer_count").asInt)
 
         // The list offers only the card held elsewhere; choosing it enables the transfer.
-        activity.findViewById<View>(R.id.cardListTitle).performClick()
-        // The popup's RecyclerView gets no layout pass on its own here, so it is measured 480 wide
-        // and at most 800 tall, then laid out, before any view holder exists to click.
-        val list = fragment.cardListPopup!!.contentView as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 480, 800)
+        val list = openCardList(fragment)
         // One item although two cards were issued: the card already marked on this device is left
         // out of the list.
         assertEquals(1, list.adapter!!.itemCount)
@@ -130,6 +151,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheChosenOneOfTwoCardsMovesHere() {
+        val email = createAccount("chooser")
+        val account = backend.accounts.byEmail(email)
+        backend.fareMedia.issue(account, card("Here", true))
+        val elsewhere = listOf("Old phone", "Spare tablet")
+            .associateWith { backend.fareMedia.issue(account, card(it, false)) }
+
+        val fragment = openScreenAs(email)
+        val activity = fragment.requireActivity()
+        val list = openCardList(fragment)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The second row is chosen, so a screen that always moves the first card fails below. No
+        // list order is assumed: the row's own text tells which of the two cards it is.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val chosen = elsewhere.keys.single { row.findViewWithText(it) != null }
+        val other = elsewhere.keys.single { it != chosen }
+        row.performClick()
+        activity.findViewById<View>(R.id.transferBtn).performClick()
+        TestBackend.waitUntil("the success state") { activity.window.decorView.findViewWithText("Done") != null }
+
+        val moved = backend.fareMedia.record(elsewhere.getValue(chosen))
+        assertTrue(moved.get("active_fare_medium").asBoolean)
+        assertEquals(1, moved.get("remaining_transfer_count").asInt)
+        // The card that was not chosen stays where it was and keeps both of its transfers.
+        val kept = backend.fareMedia.record(elsewhere.getValue(other))
+        assertFalse(kept.get("active_fare_medium").asBoolean)
+        assertEquals(2, kept.get("remaining_transfer_count").asInt)
+    }
 }
 
 /**
